The order string that the payment screen receives always carries useAppUI=false. An app that wants to send true has no way to do it short of copying the whole order-building code, and that copy would drift from the real one. Callers should be able to choose the useAppUI value for each purchase. Existing calls that pass only the activity and the message must behave exactly as they do now: same order string, same extras, same request code and same return value. The file's comments should state the choice correctly.

Today pay takes an Activity and a PaymentMessage. It stores the message in the static mPaymentMsg field and builds mOrderInfo by joining the key=value pairs with ampersands. The last pair is the literal ORDER_INFO_USEAPPUI + "=false". It then puts that string and the price into an Intent for PayActivity and starts it for a result under PaymentMessage.GD_REQUEST_TYPE. The order string already has a key for useAppUI, and PayActivity presumably reads it, but the file fixes its value. The comment inside pay even says "useAppUI is always false". So the gap is real: the value exists in the protocol, and callers have no way to set it.

Two ways to expose it come to mind. One is to add a field to PaymentMessage, the way every other value in the string comes from a getter on the message. That class lives elsewhere, and I should not redefine it from here. It also mixes a choice about the payment screen with the data about the purchase. The other way is a third parameter on pay. I keep the two-argument signature, because PaymentGDPay calls PaymentListener.pay(mActivity, payMsg) and must keep compiling and getting the same result. So the two-argument form becomes a one-line delegate to a new three-argument pay(Activity, PaymentMessage, boolean useAppUI) that does the real work. The default goes into a named private constant, DEFAULT_USE_APP_UI = false, next to the order key constants. That puts the default beside the key it belongs to instead of leaving a bare false in the delegate.

In the string, the literal "=false" becomes "=" + useAppUI. Java turns a boolean into "true" or "false" when it joins strings, so the default path gives exactly the characters it gives today. Take pay point "3" and app name "A" on the two-argument call. The string still starts payPointNum=3&productName=A&orderDesc=A&channelId=... and still ends &useAppUI=false, both before and after the change. If the same message goes to the three-argument form with true, only the tail differs: it ends &useAppUI=true. The key order, the separators and the unescaped insertion of the other values all stay as they are. So the stored format PayActivity parses keeps the same shape and only gains the second value the key was presumably meant to carry.

Everything else in the body moves unchanged into the three-argument method. That covers the assignment to mPaymentMsg, the ORDER_PRICE extra, the startActivityForResult call and the ActivityNotFoundException handling that returns false. The delegate returns whatever the inner call returns, so the true and false results stay the same. PaymentTest reads PaymentListener.mPaymentMsg after a payment, and that field is still set on both paths before the launch, as it is now.

Some comments would become false, so I mend them. The comment inside the method that says useAppUI is always false now has to say the value comes from the flag. The file header describes pay as a single entry point, so I add a sentence there. It says an overload takes the useAppUI value and that the two-argument form keeps sending false. Each of the two methods also gets a short doc comment stating which value it sends. I do not describe what the payment screen does differently for true, because nothing in this file shows it.

There are few edge cases, since a primitive boolean cannot be null and has only two values. The static fields still keep only the latest call. A true call followed by a default call therefore leaves mOrderInfo ending in false, which is the same last-call-wins behaviour the comment already documents.

A test should pin down three things. First, the two-argument pay produces an order extra that ends in "&useAppUI=false" and is otherwise unchanged. Second, the three-argument form with true produces the same prefix ending in "&useAppUI=true". Third, both forms still set mPaymentMsg and pass the price extra through untouched.

@@ -3,6 +3,8 @@
  * ampersand-separated key=value order string, and launches PayActivity for a result under
  * GD_REQUEST_TYPE. The result therefore arrives in the launching activity's onActivityResult. pay
  * returns true once the launch is accepted and false when no activity can handle the intent.
+ * An overload of pay takes the useAppUI value to write into the order string; the two-argument
+ * form keeps sending useAppUI=false.
  */
 package com.gc.jdllk.gd.payment;
 
@@ -41,12 +43,27 @@
 	private static final String ORDER_INFO_SYSTEM_ID = "systemId";
 	private static final String ORDER_INFO_USEAPPUI = "useAppUI";
 	
+	// value sent for useAppUI when the caller does not choose one
+	private static final boolean DEFAULT_USE_APP_UI = false;
+	
+	/**
+	 * Starts the payment screen for payMsg and sends useAppUI=false in the order string.
+	 */
 	public static boolean pay(Activity activity, PaymentMessage payMsg) {
+		return pay(activity, payMsg, DEFAULT_USE_APP_UI);
+	}
+	
+	/**
+	 * Starts the payment screen for payMsg and sends the given useAppUI value in the order
+	 * string. Returns true once the launch is accepted and false when no activity can handle
+	 * the intent.
+	 */
+	public static boolean pay(Activity activity, PaymentMessage payMsg, boolean useAppUI) {
 		// These static fields keep only the latest call's message and order string.
 		mPaymentMsg = payMsg;
 		// Values are inserted unescaped. productName and orderDesc both take the app name, and
-		// useAppUI is always false. With pay point "3" and app name "A", the string starts
-		// payPointNum=3&productName=A&orderDesc=A&channelId=...
+		// useAppUI takes the given flag as "true" or "false". With pay point "3" and app name
+		// "A", the string starts payPointNum=3&productName=A&orderDesc=A&channelId=...
 		mOrderInfo = ORDER_INFO_PAY_POINT_NUM + "=" + payMsg.getPayPointNum()
 				+ "&" + ORDER_INFO_PRODUCT_NAME + "=" + payMsg.getAppName()
 				+ "&" + ORDER_INFO_ORDER_DESC + "=" + payMsg.getAppName()
@@ -54,7 +71,7 @@
 				+ "&" + ORDER_INFO_PAY_METHOD + "=" + payMsg.getPayMethod()
 				+ "&" + ORDER_INFO_GAME_TYPE + "=" + payMsg.getGameType()
 				+ "&" + ORDER_INFO_SYSTEM_ID + "=" + payMsg.getSystemID()
-				+ "&" + ORDER_INFO_USEAPPUI + "=false";
+				+ "&" + ORDER_INFO_USEAPPUI + "=" + useAppUI;
 		Intent intent = new Intent(activity, PayActivity.class);
 		intent.putExtra(PayActivity.ORDER_INFO, mOrderInfo);
 		// The price travels as the message's string in its own extra, apart from the order string.
